The datagram types exist only as bare numbers. Code that meets an id, for example while tracing an unexpected datagram, has no way to turn it into the readable type name. Provide a lookup from id to type name that reports ids the numbering skips as unknown.

The class is a flat list of public static final int constants, plus the char DG_DELIM and MAX_DG_ID. Going from a name to an id is easy. Going from an id, as it arrives in the first field of a parsed datagram, back to a name is not possible. Anyone who wants to report "datagram 50" as "DG_SEEK" has to check the list by hand.

One obvious approach is a name array indexed by id up to MAX_DG_ID. I am not taking it. MAX_DG_ID is 151, which is the value of DG_CHESS960, while DG_COUNTRY is 152. An array sized from MAX_DG_ID would miss DG_COUNTRY, or fail on it. I am also not changing MAX_DG_ID. It is probably used to size the datagram settings that go to the server, and changing it could change what goes over the wire. A hand-written switch over 135 cases would be long and would drift as constants are added. Instead, the lookup walks the class's public fields through java.lang.reflect, which needs an import. It keeps only static int fields whose name starts with "DG_", so new constants are covered automatically.

That filter matters for the edge cases. DG_DELIM is a char, so the type check excludes it. MAX_DG_ID does not start with "DG_", so it never comes back as a name for 151. Ids the numbering skips, such as 54, 92 and 98, give null. So do negative ids and ids above 152. getInt on a public static field should never throw IllegalAccessException, but the checked exception must still be caught. If it happens, the field is skipped.

For example, getName(50) returns "DG_SEEK" and getName(152) returns "DG_COUNTRY". getName(151) returns "DG_CHESS960", not "MAX_DG_ID". getName(54) returns null. Today none of these lookups exist, so a caller has only the integers 50, 152, 151 and 54. No existing constant or value changes, so setDatagram and parseDatagram behave exactly as before. A test should check these four ids and a negative one.

@@ -6,6 +6,9 @@
  * 98.
  */
 package com.telbeza.chess.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IccDatagram {
 
@@ -190,4 +193,25 @@
 	 */
 	public static final int MAX_DG_ID 					=151;
 	
+	/**
+	 * Returns the name of the datagram constant with the given id, such as "DG_SEEK" for 50,
+	 * or null if no datagram type has that id, as with the skipped values like 54.
+	 */
+	public static String getName(int id) {
+		for (Field field : IccDatagram.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith("DG_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
+	
 }
